The permission screen can only be built once. When the permission list is refreshed a second time, sections hidden earlier never come back. The footer privacy link stays hidden after special-access entries disappear. Widened margins and the hidden title are never put back either. The screen then shows stale or missing entries.

The screen should support refreshing in place. Each refresh should show exactly the sections whose groups have entries, and return titles, links and margins to their layout state when nothing calls for a change. The first build must look the same as today.

Today refreshPermissionList only pushes views in one direction. Group 0 always goes into secondRecyclerView. When group 10 is null or empty, firstSection is set to GONE; otherwise the first list gets an adapter and the visibility is left alone. Group 100 works the same way for thirdSection, and a non-empty group 100 also sets footerLinkText to GONE. After that, either thirdTitle is set to GONE (only the main list shows) or secondSection, linkText and footerLinkText get the base start and end margin. Nothing in the method ever sets a view back to visible or puts a margin back.

That is fine when the method runs once, on a freshly inflated layout. But it is a view callback the presenter drives, and proceedToNext calls presenter.onRefresh(), so the presenter can probably call it again while the same binding is alive. A second call inherits whatever the first call did.

Take a first call where group 10 is empty and group 100 has two entries. firstSection becomes GONE, thirdSection shows, footerLinkText becomes GONE, and the margins widen. Now suppose a second call sees one entry in group 10 and an empty group 100. The current lines give the first list an adapter but leave firstSection GONE, so that entry is invisible. thirdSection goes GONE. footerLinkText stays GONE, so updateViewState never sets the privacy link. With both sections now reporting GONE, thirdTitle is hidden too, even though a group-10 entry really exists.

What I want is a method that describes the whole screen each time from the current groups. Every view it touches should end in the state those groups call for. The first call must produce exactly what it produces today.

The catch is that "shown" is not always VISIBLE. The current code never sets firstSection, thirdSection, thirdTitle or footerLinkText to visible. Whatever the inflated layout says is what a first call leaves in place. If I hard-code VISIBLE and the layout happens to start one of these as INVISIBLE or GONE, the first screen would change. So I read the layout's own state once and restore to that. That state is the four visibilities plus the start and end margins of secondSection, linkText and footerLinkText. I read it lazily at the top of the first refresh, because the presenter may call refreshPermissionList from inside the base class's onViewCreated, before this fragment's own onViewCreated code runs. A flag keeps later calls from re-reading values that an earlier refresh has already changed.

That flag has to reset when the view is destroyed. A recreated view inflates a new binding with fresh layout params, and defaults taken from the old one would be wrong. A small onDestroyView override that calls super and clears the flag covers this. It needs no other lifecycle change.

For the sections I use one helper that takes the section, its RecyclerView, the group list and the visibility to use when shown. When the list is null or empty, it hides the section and clears the adapter, so stale rows from an earlier refresh do not linger in a hidden list. Otherwise it sets a new PermissionListAdapter, sets a LinearLayoutManager exactly as the current lines do, and gives the section its captured visibility. Group 0 goes through the list-binding half of that, so the second list behaves as before. The helper needs RecyclerView as a parameter type, which is one import from the recyclerview package the file already uses for LinearLayoutManager.

footerLinkText gets an explicit branch. It is GONE when group 100 has entries, as now, and otherwise returns to its captured visibility. updateViewState already runs last and only sets the privacy link while footerLinkText is visible. So once special-access entries go away, the link is set again on the same refresh without touching updateViewState's logic. Its comment currently says only that refreshPermissionList hides the link when group 100 has entries. I extend it to say the link also comes back once that group is empty, so it does not mislead.

For the margin decision I keep the existing condition, reading firstSection and thirdSection visibility after binding. That reproduces today's first-call decision exactly, even in the odd case where a section's layout default is itself GONE. The "only main list" branch still hides thirdTitle, and now also restores the three captured margin pairs. The other branch restores thirdTitle to its captured visibility and applies the base margin from onboarding_permission_base_margin_start_end to all three views. The three repeated blocks of cast, set start, set end and set layout params fold into one setter that takes a start/end pair, with a matching getter for capturing. Both cast to RelativeLayout.LayoutParams, as the current code does.

I considered two alternatives. One is to make refreshPermissionList bail out after its first run. That would hide the staleness rather than fix it, and a presenter that refreshes would show outdated lists. The other is to hard-code VISIBLE and leave margins alone. That is simpler, but it risks changing the first screen and still leaves widened margins on a layout that has dropped back to the main list alone. Capturing the layout defaults is the only way I see to make repeat calls correct and keep the first call identical.

For the earlier example, the second call under the new lines goes like this. firstSection returns to its layout visibility and shows the group-10 entry, and thirdSection becomes GONE with its adapter cleared. footerLinkText returns to its layout visibility and gets the privacy link from updateViewState. Because firstSection is no longer GONE, thirdTitle returns to its layout visibility and the base margins stay. If a third call then finds both groups empty, thirdTitle is hidden and all three margin pairs go back to what the layout inflated with.

One edge case is the capture itself. On a first call where only the main list shows, the current code never casts linkText or footerLinkText params, but now the capture does. These views are probably children of the same RelativeLayout, since the other branch already casts them, so this should be safe. Restoring margins through setMarginStart and setMarginEnd may turn left/right margins into relative ones, but the values match the current layout direction, so nothing visibly moves. Re-applying identical margins on the first call only requests a layout.

A test should run refreshPermissionList twice on one binding with the groups swapped, as in the example, and check three things. The first section is visible with its entry. The footer link is visible again and has been passed to setPrivacyLink. The margins and thirdTitle match a fresh single-group screen after a later refresh with both groups empty. A first-call-only test should confirm that visibilities and margins are unchanged from the inflated layout in each of the four group combinations. The class is still referenced as a plain type, so its construction and public surface stay as they are.

@@ -17,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.bixby.onboarding.BoolResources;
 import com.samsung.android.bixby.onboarding.DimenResourceIds;
@@ -32,6 +33,17 @@
         PermissionView, View.OnLayoutChangeListener {
     private ProvisionDetailBinding binding;
 
+    // Layout state read from the inflated view before the first refresh, so that later refreshes
+    // can return sections, titles, links and margins to it.
+    private boolean layoutDefaultsCaptured;
+    private int defaultFirstSectionVisibility;
+    private int defaultThirdSectionVisibility;
+    private int defaultThirdTitleVisibility;
+    private int defaultFooterLinkVisibility;
+    private int[] defaultSecondSectionMargins;
+    private int[] defaultLinkTextMargins;
+    private int[] defaultFooterLinkMargins;
+
     /**
      * Asks the presenter to refresh, then hands control onward through dispatchEmptyExtras.
      */
@@ -90,7 +102,8 @@
 
     /**
      * The privacy link is only set while footerLinkText is visible. refreshPermissionList hides it
-     * whenever group 100 has entries, so calling this afterwards skips that link.
+     * whenever group 100 has entries and restores it once that group is empty again, so calling
+     * this afterwards skips that link only while special-access entries show.
      */
     private void updateViewState() {
         presenter.setTermsLink(binding.linkText);
@@ -113,6 +126,13 @@
     public void onResume() {
         super.onResume();
         updateViewState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view inflates fresh layout params, so its defaults are read again.
+        layoutDefaultsCaptured = false;
     }
 
     @Override
@@ -165,58 +185,104 @@
 
     @Override
     public void refreshPermissionList() {
-        // Group 0 always fills the second list. Groups 10 and 100 fill the first and third lists,
-        // or hide their sections when null or empty.
-        binding.secondRecyclerView.setAdapter(new PermissionListAdapter(presenter.getPermissionsByGroup(0)));
-        binding.secondRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        captureLayoutDefaults();
+
+        // Group 0 always fills the second list. Groups 10 and 100 fill the first and third lists
+        // and return their sections to the layout's visibility, or hide those sections when null
+        // or empty. Each call sets every section again, so repeated refreshes follow the groups.
+        bindList(binding.secondRecyclerView, presenter.getPermissionsByGroup(0));
 
         List<OnboardingPermission> pregrantMissings = presenter.getPermissionsByGroup(10);
-        if (pregrantMissings == null || pregrantMissings.isEmpty()) {
-            binding.firstSection.setVisibility(View.GONE);
-        } else {
-            binding.recyclerView.setAdapter(new PermissionListAdapter(pregrantMissings));
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+        bindSection(binding.firstSection, binding.recyclerView, pregrantMissings,
+                defaultFirstSectionVisibility);
 
         List<OnboardingPermission> sensitivePermissions = presenter.getPermissionsByGroup(100);
+        bindSection(binding.thirdSection, binding.thirdRecyclerView, sensitivePermissions,
+                defaultThirdSectionVisibility);
         if (sensitivePermissions == null || sensitivePermissions.isEmpty()) {
-            binding.thirdSection.setVisibility(View.GONE);
-        } else {
-            binding.thirdRecyclerView.setAdapter(new PermissionListAdapter(sensitivePermissions));
-            binding.thirdRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Without special-access entries the footer privacy link returns to its layout
+            // visibility, so updateViewState below can set it again.
+            binding.footerLinkText.setVisibility(defaultFooterLinkVisibility);
+        } else {
             // With special-access entries present, the footer privacy link is hidden;
             // updateViewState below then leaves it unset.
             binding.footerLinkText.setVisibility(View.GONE);
         }
 
-        // When only the main list shows, its header title is hidden. Otherwise the second section
-        // and both link texts get the base start and end margin.
+        // When only the main list shows, its header title is hidden and the second section and
+        // both link texts keep their layout margins. Otherwise the title keeps its layout
+        // visibility and they get the base start and end margin.
         if (binding.firstSection.getVisibility() == View.GONE
                 && binding.thirdSection.getVisibility() == View.GONE) {
             binding.thirdTitle.setVisibility(View.GONE);
-        } else {
+            setHorizontalMargins(binding.secondSection, defaultSecondSectionMargins);
+            setHorizontalMargins(binding.linkText, defaultLinkTextMargins);
+            setHorizontalMargins(binding.footerLinkText, defaultFooterLinkMargins);
+        } else {
+            binding.thirdTitle.setVisibility(defaultThirdTitleVisibility);
             int horizontalMargin = getResources().getDimensionPixelOffset(
                     DimenResourceIds.onboarding_permission_base_margin_start_end);
-
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) binding.secondSection.getLayoutParams();
-            layoutParams.setMarginStart(horizontalMargin);
-            layoutParams.setMarginEnd(horizontalMargin);
-            binding.secondSection.setLayoutParams(layoutParams);
-
-            layoutParams = (RelativeLayout.LayoutParams) binding.linkText.getLayoutParams();
-            layoutParams.setMarginStart(horizontalMargin);
-            layoutParams.setMarginEnd(horizontalMargin);
-            binding.linkText.setLayoutParams(layoutParams);
-
-            layoutParams = (RelativeLayout.LayoutParams) binding.footerLinkText.getLayoutParams();
-            layoutParams.setMarginStart(horizontalMargin);
-            layoutParams.setMarginEnd(horizontalMargin);
-            binding.footerLinkText.setLayoutParams(layoutParams);
+            int[] baseMargins = {horizontalMargin, horizontalMargin};
+
+            setHorizontalMargins(binding.secondSection, baseMargins);
+            setHorizontalMargins(binding.linkText, baseMargins);
+            setHorizontalMargins(binding.footerLinkText, baseMargins);
         }
 
         // Runs last so the link setup sees the final visibility of footerLinkText.
         updateViewState();
+    }
+
+    /**
+     * Reads the inflated layout's visibilities and margins once per view, before any refresh
+     * changes them.
+     */
+    private void captureLayoutDefaults() {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        layoutDefaultsCaptured = true;
+        defaultFirstSectionVisibility = binding.firstSection.getVisibility();
+        defaultThirdSectionVisibility = binding.thirdSection.getVisibility();
+        defaultThirdTitleVisibility = binding.thirdTitle.getVisibility();
+        defaultFooterLinkVisibility = binding.footerLinkText.getVisibility();
+        defaultSecondSectionMargins = getHorizontalMargins(binding.secondSection);
+        defaultLinkTextMargins = getHorizontalMargins(binding.linkText);
+        defaultFooterLinkMargins = getHorizontalMargins(binding.footerLinkText);
+    }
+
+    private void bindList(RecyclerView recyclerView, List<OnboardingPermission> permissions) {
+        recyclerView.setAdapter(new PermissionListAdapter(permissions));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Fills the section's list and gives the section shownVisibility, or hides the section and
+     * drops rows left from an earlier refresh when the list is null or empty.
+     */
+    private void bindSection(View section, RecyclerView recyclerView,
+                             List<OnboardingPermission> permissions, int shownVisibility) {
+        if (permissions == null || permissions.isEmpty()) {
+            recyclerView.setAdapter(null);
+            section.setVisibility(View.GONE);
+        } else {
+            bindList(recyclerView, permissions);
+            section.setVisibility(shownVisibility);
+        }
+    }
+
+    private int[] getHorizontalMargins(View view) {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return new int[] {layoutParams.getMarginStart(), layoutParams.getMarginEnd()};
+    }
+
+    private void setHorizontalMargins(View view, int[] margins) {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMarginStart(margins[0]);
+        layoutParams.setMarginEnd(margins[1]);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
